Loading a banner in portrait works out an adaptive ad size that is always thrown away in favour of the standard banner size. Portrait loads should skip that wasted work, since banners load repeatedly, and the size requested in every orientation must stay the same.

Each load settles a width, asks `LevelPlayAdSize.createAdaptiveAdSize` for a size based on it, and only then reads the orientation. If the orientation is `ORIENTATION_PORTRAIT`, the result is overwritten with `LevelPlayAdSize.BANNER` whatever it was. So on a portrait load both the width and the adaptive size are computed for nothing. The SDK call takes a context, so it probably consults display metrics, and load probably runs on the main thread, where needless work is least welcome. I have no measurement of the cost; the case rests on the result never being used.

The orientation is already available from the resources and does not depend on the size, so I can read it first and derive the adaptive size only when it is not portrait. I prefer this to remembering the adaptive size between loads: a stored size would need invalidating when the context, width or configuration changes, and it would still be computed once for portrait screens that never use it. The width serves only the adaptive call, so it belongs inside the same branch. There a plain positive check is enough, because the present extra comparison with 320 only avoids assigning 320 over 320.

With a special width of 468 in portrait, the present lines build an adaptive size for 468 and then choose `BANNER`; the new ones choose `BANNER` directly. In landscape, 468 still requests an adaptive size for 468, and 0 still requests one for 320. The test must remain "not portrait" rather than "is landscape", because an undefined orientation gets the adaptive size today and should keep it. A null adaptive size must also still fall back to `BANNER`, which the remaining null check covers.

A test should pin down that portrait never calls `createAdaptiveAdSize` and configures `BANNER`, that landscape passes 320 for widths of 0 or below and the given width otherwise, and that a null result in landscape ends in `BANNER`.

@@ -136,24 +136,22 @@
         isLoaded = false;
         callbackRequest(param, listener);
 
-        // Width defaults to 320 and is replaced by any positive special width: 0 gives 320, while
-        // 468 gives 468.
-        int width = 320;
-        if (param.getSpecialWidth() > 0 && param.getSpecialWidth() != 320) {
-            width = param.getSpecialWidth();
-        }
         mShowRevenue = revenue -> {
             if (getAdUnit() != null) {
                 getAdUnit().setShowRevenue((float) revenue);
             }
         };
 
-        // The adaptive size is derived from that width; the check below may still replace it with
-        // the standard size.
-        LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(context, width);
+        // Portrait always uses the standard size, so the adaptive size is derived only otherwise.
+        LevelPlayAdSize adSize = null;
         int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Any positive special width is used as given; otherwise the width is 320.
+            int width = param.getSpecialWidth() > 0 ? param.getSpecialWidth() : 320;
+            adSize = LevelPlayAdSize.createAdaptiveAdSize(context, width);
+        }
         // Fall back to the standard banner size in portrait or when no adaptive size is available
-        if (adSize == null || orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (adSize == null) {
             adSize = LevelPlayAdSize.BANNER;
         }
 
